The helper works out which permissions are still missing, and which of them need an explanation, only once, when it is built. After a request round those two lists are stale. A permission the user has just granted still counts as denied. A permission the user has just refused does not show up as needing a rationale. Any retry therefore asks again for permissions that are already granted and skips the explanation dialog that Android now expects. Whenever the helper rechecks the grant state, the denied and rationale lists should describe the current state, not the one from construction.

Today the constructor copies the builder's fields and then loops once over `permissions`. Every permission that `ContextCompat.checkSelfPermission` reports as not granted goes into `deniedPermissions`. It also goes into `rationalePermissions` when `ActivityCompat.shouldShowRequestPermissionRationale` says so. The field comment states plainly that the lists are "Filled once when the helper is built". Nothing ever touches them again. `isAllGranted`, by contrast, runs its own loop against the live state and returns false at the first permission that is missing.

So the helper holds two different pictures of the world. The boolean from `isAllGranted` is current. The lists are a snapshot from construction. Callers mix the two. The splash screen asks `isAllGranted()` and then decides what to do from `rationalePermissions.isEmpty()` and `deniedPermissions.size() == 1`. It passes `deniedPermissions` itself to `requestPermissions`. When that decision runs again after a result, it reads the stale lists. It probably builds the helper once and reuses it from the result callback through `helper.isAllGranted()` and `helper.listener`.

A concrete case shows the damage. Take the list [CAMERA, LOCATION], with neither granted and neither refused before. At construction, `deniedPermissions` is [CAMERA, LOCATION] and `rationalePermissions` is []. The user grants CAMERA and refuses LOCATION. Now `isAllGranted()` correctly returns false, but the lists still read [CAMERA, LOCATION] and []. A retry that follows the caller's pattern sees no rationale and two denied entries. It fires one bulk request for both, asks again for CAMERA, and never shows the explanation dialog that `shouldShowRequestPermissionRationale` would now ask for on LOCATION.

With the fix, the same sequence gives different lists. After the result, `isAllGranted()` returns false exactly as before, but the lists become [LOCATION] and [LOCATION]. This matches the example already written in the constructor comment, where CAMERA is granted and LOCATION has been refused once. The caller then sees one denied permission with a rationale and goes through `requestPermission` with a rationale, which shows the dialog.

I will move the filling loop into a method of its own. It clears both lists and then refills them from the current state. The constructor calls it where the loop used to be, so the state right after construction is unchanged. `isAllGranted` calls it too and then returns `deniedPermissions.isEmpty()`. The boolean is the same as before for every input. A permission counts as denied exactly when `checkSelfPermission` differs from `PERMISSION_GRANTED`, which is the same condition the old early-return loop used. An empty permission list still gives true, because nothing gets added. I keep that comment.

I also considered leaving `isAllGranted` alone and making callers refresh explicitly. But the uses always call `isAllGranted` before they look at the lists. Refreshing there makes the existing call order correct with no change on the caller's side. The refresh method will be public as well, so a caller that wants current lists without the boolean can ask for them, for example after returning from the settings screen.

A second option was to drop the lists and compute them on demand through getters. That would break callers that read `deniedPermissions` and `rationalePermissions` as public final fields and call `isEmpty`, `size` and `get` on them. Clearing and refilling the same `ArrayList` objects keeps the field names, types and identity, so any reference a caller has kept sees the new contents.

That shared identity has one consequence I need to state. The splash screen passes `deniedPermissions` itself into `requestPermissions`. That method turns the list into an array through `toArray(new String[0])` before it calls `ActivityCompat.requestPermissions`. A later refresh therefore cannot change a request that has already gone out. I will say so in the comment on that method. I will not make `requestPermissions` refresh the list: the argument may be the very list it would clear and refill, and the call would then send the refreshed contents instead of what the caller passed.

`isAllGranted` now calls `shouldShowRequestPermissionRationale` for each denied permission, so it does slightly more work than the old early-return loop. That costs a handful of package manager lookups on the UI thread, where these calls already run, and I accept it. Null handling stays the same: a null `permissions` list still throws `NullPointerException` during construction, now from inside the refresh. I will adjust the constructor comment so it stays true.

Duplicate entries in `permissions` still produce duplicate entries in `deniedPermissions`, both before and after the fix. That is a separate question, and I leave it alone.

The comments need updates. The file header says the lists are recorded "when the helper is built". The field comment says "Filled once". The `isAllGranted` comment mentions only the current-state check. Each will describe the refresh instead. The `requestPermission` dialog flow, the request codes and the `Listener` contract do not change.

A test should build the helper with two ungranted permissions and assert the lists from construction. It should then grant one permission and mark the other as needing a rationale, call `isAllGranted()`, and assert false, `deniedPermissions` equal to [LOCATION] and `rationalePermissions` equal to [LOCATION]. A list reference taken before the call should see the same contents. A second case should grant everything and check that `isAllGranted()` returns true and leaves both lists empty. A third should confirm that an empty permission list still counts as all granted.

@@ -1,8 +1,9 @@
 /*
- * Records which permissions in a list are still missing when the helper is built, then requests
- * one or several of them and can recheck whether all are granted. A Builder carries the activity,
- * the permission list, the request code and the listener into the constructor. The constructor
- * copies them and fills deniedPermissions and rationalePermissions. Every request goes through
+ * Records which permissions in a list are still missing, then requests one or several of them and
+ * can recheck whether all are granted. A Builder carries the activity, the permission list, the
+ * request code and the listener into the constructor. The constructor copies them and fills
+ * deniedPermissions and rationalePermissions; every recheck through isAllGranted fills them again
+ * from the current state, so they never lag behind a finished request round. Every request goes through
  * ActivityCompat with requestCode, so the activity must match that code in its result callback.
  */
 package app.session;
@@ -32,8 +33,11 @@
     public final Listener listener;
 
     /**
-     * Filled once when the helper is built: the permissions not granted yet, and those of them
-     * whose rationale Android asks to show.
+     * The permissions not granted yet, and those of them whose rationale Android asks to show.
+     * Filled when the helper is built and filled again by every recheck, so after a request round
+     * they no longer list permissions the user has granted meanwhile, and they pick up rationales
+     * Android asks for after a refusal. The list objects stay the same, so references held by
+     * callers see the new contents.
      */
     public final List<String> deniedPermissions = new ArrayList<>();
     public final List<String> rationalePermissions = new ArrayList<>();
@@ -47,8 +51,21 @@
         this.requestCode = builder.requestCode;
         this.listener = builder.listener;
         // builder.permissions must be set before construction; a null list throws
-        // NullPointerException here. Example: with CAMERA granted and LOCATION refused once
-        // before, deniedPermissions is [LOCATION] and rationalePermissions is [LOCATION] as well.
+        // NullPointerException in refreshState(). Example: with CAMERA granted and LOCATION
+        // refused once before, deniedPermissions is [LOCATION] and rationalePermissions is
+        // [LOCATION] as well.
+        refreshState();
+    }
+
+    /**
+     * Refills deniedPermissions and rationalePermissions from the current grant state. Both lists
+     * are cleared first, so a permission granted since the last fill drops out of both, and a
+     * permission whose rationale Android now asks for, for example after one refusal, joins
+     * rationalePermissions.
+     */
+    public void refreshState() {
+        deniedPermissions.clear();
+        rationalePermissions.clear();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 deniedPermissions.add(permission);
@@ -60,16 +77,13 @@
     }
 
     /**
-     * Checks the current state, so it also sees permissions granted since the helper was built.
+     * Checks the current state, so it also sees permissions granted since the helper was built,
+     * and refreshes deniedPermissions and rationalePermissions to match it before answering.
      */
     public boolean isAllGranted() {
+        refreshState();
         // An empty permission list counts as all granted.
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return deniedPermissions.isEmpty();
     }
 
     /**
@@ -94,7 +108,8 @@
 
     public void requestPermissions(List<String> permissions) {
         // All listed permissions go out in one system request that shares requestCode; toArray(new
-        // String[0]) lets the list size the array.
+        // String[0]) lets the list size the array. The array is taken before the request, so when
+        // deniedPermissions itself is passed, a later refresh does not change what was requested.
         ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), requestCode);
     }
 
